When the first page of papers fails to load, the screen stays blank, and when the list is empty the no-data picture is a dead end. Show that picture after a failed first load too, and let users tap it to try again without leaving the screen.

When the first page arrives, the present code has only two visible outcomes. Papers hide pic_no_data and go to examPaperAdapter.setData, while an empty list makes the picture visible. A result for which isSuccess() is false falls through without touching the screen, and onError only dismisses the progress dialog. A user with a brief network failure is therefore left with an empty area and no explanation. Even where the picture does appear, initView attaches no click listener beside the adapter and scroll listener setup, so there is probably no way to ask again short of reopening the screen.

I want to reuse the picture instead of adding a separate error view, because it already stands for "nothing to show here" and the success branch already hides it once papers arrive. A tap calls getRecordList, which is the first-page load itself, so paging state should start over with it. Relying on the scroll listener is no alternative: it serves follow-up pages, and an empty list gives the user nothing to scroll. The handler hides the picture before it calls getRecordList, so a quick second tap does not land on it and start a parallel request. That is safe only if every outcome without papers brings the picture back, which is why the unsuccessful result and onError both have to show it.

Take a first request that times out. Today onError dismisses the dialog and the list area stays blank; with the change the picture appears, and a tap requests the first page again. If that retry returns three papers, the existing branch sets the picture to GONE and the adapter gets all three. For a successful result with an empty list, the picture shows today and ignores taps; afterwards a tap hides it, reloads, and shows it again if the list is still empty.

NewPaperListActivity builds the fragment with levelOne and examTypeId, and that constructor call is unaffected. A test should pin down that the picture is visible after an unsuccessful result and after an error, and that one tap hides it and starts exactly one load. It still has to be checked that the layout starts with the picture hidden and does not draw the list over it, since either would affect when a tap reaches it.

@@ -144,6 +144,10 @@
                             }
 
 
+                        }else{
+                            // The picture doubles as the retry button, so a refused request
+                            // shows it as well.
+                            view.findViewById(R.id.pic_no_data).setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -151,6 +155,9 @@
                     @Override
                     public void onError(Throwable t) {
                         DialogMaker.dismissProgressDialog();
+                        // Without the picture a failed first load would leave a blank screen
+                        // with nothing to tap.
+                        view.findViewById(R.id.pic_no_data).setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -249,6 +256,16 @@
         });
         recyclerView.setAdapter(examPaperAdapter);
 
+        // A tap on the no-data picture loads the first page again. Hiding the picture first keeps
+        // a second tap from starting another request; getRecordList shows it again if needed.
+        view.findViewById(R.id.pic_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                getRecordList();
+            }
+        });
+
 
         recyclerView.addOnScrollListener(new onLoadMoreListener() {
             @Override
